The search provider tests stop short of a few behaviours the provider relies on. The only error status tried carries a body with no results array, so it would give zero results even if the status were ignored. Once the service is stopped, the test ends, so nobody checks that a refused connection is not cached, or that the search recovers when the service returns. Nothing checks that a cached term is still answered while the service is down. These tests should cover error statuses with well-formed bodies, recovery after an outage, and cached answers surviving an outage.

The test class binds a small HttpServer on the search port in its setup. The handler counts each request in `requests` and answers with whatever `status` and `body` the test last set. `answer` sets those two fields, runs `search.search` with a fixed locale and paging, flattens each result to "title|summary|excerpt|identifier", and checks that the reported page size matches. Two tests use this. One covers parsing and caching. The other covers failures: a 500, a non-JSON body, an empty body, and finally a stopped service.

The first gap is in how the failure test treats status codes. Its only error status is 500 with the body {"error":"down"}. That body has no results array, and the parsing test already shows that an answer without a results array gives zero results. So today, answer(500, {"error":"down"}, "same") returns an empty list whether or not the provider looks at the status at all. The assertion cannot tell a provider that checks the status apart from one that parses whatever comes back. To pin this down, I want error statuses whose bodies are perfectly good answers.

The second gap is at the end of that test. It stops the service and shows that a refused connection yields zero results rather than an exception, and there it ends. The test says failed requests are not cached, but that claim is only checked for failures that reached the service. A refused connection is a different path. A provider that stored an empty result there would pass, and would keep answering that term with nothing after the service came back.

The third gap is the opposite direction: what the cache means while the service is down. The parsing test shows that a repeated term makes no request. It follows that a cached term should still be answered with no service at all. A new term during an outage should fall back to zero results, and then be fetched normally once the service returns. None of this is exercised.

Restarting the service is the obstacle. A stopped HttpServer cannot be started again, and all of the server setup is written inline in `start`. So I move the create, createContext and start calls into a private `serve` method that assigns a fresh server to `service`. `start` then calls `Host.prepare()`, `serve()`, and sets up the content provider as before. A test that has stopped the service calls `serve()` again to bind a new one on the same port. The handler reads the same `status`, `body` and `requests` fields, so the request count carries straight across the restart. `stop` in the teardown keeps calling `service.stop(0)` on whichever server is current. Rebinding right after a stop is what already happens between one test's teardown and the next test's setup, so I rely on the same thing inside a test.

I considered having the handler record each request's URI and assert on the term or locale it carries. That would check something real, but nothing in this class shows how the provider encodes its request, and guessing at parameter names would tie the test to details it has no business asserting. The status, outage and cache behaviours all follow from what the existing comments already promise, so I stay with those.

For the recurring body I add a constant `ONE_RESULT`: a results array with one entry, nodeId "3", title "t", summary "s", excerpt "e". I also add `ONE_EXPECTED`, what `answer` makes of it: the single string "t|s|e|3". None of those values contains markup or entities, so stripping does not change them. Using one body throughout keeps the new assertions about status and caching rather than parsing, which the first test already covers.

In the failure test I keep the existing 500 with the error body and follow it with 500, 404 and 503, each carrying `ONE_RESULT`. Each must give zero results. The non-JSON and empty-body lines stay. Every one of those six requests reaches the service, so the count assertion becomes 6 instead of 3, and the comment naming the failures is updated to list all of them. That is not a loosened check. All six are required to hit the service, so none may have been cached, including the three well-formed ones.

After the existing stopped-service line, the test calls `serve()` and asks for the same term with `ONE_RESULT`. It must get ONE_EXPECTED, and `requests` must read 7. This proves the refused connection was not cached, because a cached empty answer would give an empty list and leave the count at 6. Then the same term with body "{}" must still give ONE_EXPECTED and leave the count at 7. This shows that the first good answer after all those failures is the one kept.

A separate test covers the cache during an outage. Term "kept" is served with `ONE_RESULT`, one request. The service is stopped. "kept" must still give ONE_EXPECTED, and "missing" must give zero results without throwing. The count must stay at 1, since a stopped server counts nothing. After `serve()`, "missing" must give ONE_EXPECTED and the count becomes 2. If the provider skipped its cache while the service is down, the second "kept" call would be empty. If it cached the failed "missing" lookup, the last call would be empty too.

Edge cases I keep in mind: 404 and 503 answers still carry a body, which HttpServer sends because its length is nonzero. The restarted server reuses the same path and port constants, so the provider's configuration is untouched. The existing stopped-service line sets status 200 and body "{}", but no server reads them, so its outcome depends only on the refused connection. The parsing test and its assertions stay exactly as they are.

@@ -36,10 +36,25 @@
     private volatile String body;
     private final AtomicInteger requests = new AtomicInteger();
     private SearchProvider search;
+    /** A well-formed answer with one kept result, for tests that only care whether it is served. */
+    private static final String ONE_RESULT =
+            "{\"results\":[{\"nodeId\":\"3\",\"title\":\"t\",\"summary\":\"s\",\"excerpt\":\"e\"}]}";
+    /** What {@link #answer} makes of {@link #ONE_RESULT}. */
+    private static final List<String> ONE_EXPECTED = Arrays.asList("t|s|e|3");
 
     @Before
     public void start() throws Exception {
         Host.prepare();
+        serve();
+        // Uses the search provider that the content provider's factory hands out.
+        search = Robolectric.setupContentProvider(SearchContentProvider.class).providerFactory.getSearchProvider();
+    }
+
+    /**
+     * Binds a fresh service on the search port. A stopped HttpServer cannot be started again, so a
+     * test that brings the service back after stopping it calls this to replace it.
+     */
+    private void serve() throws Exception {
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", UserGuideSearchServer.PORT), 0);
         service.createContext(UserGuideSearchServer.PATH, exchange -> {
             requests.incrementAndGet();
@@ -52,8 +67,6 @@
             }
         });
         service.start();
-        // Uses the search provider that the content provider's factory hands out.
-        search = Robolectric.setupContentProvider(SearchContentProvider.class).providerFactory.getSearchProvider();
     }
 
     @After
@@ -99,14 +112,44 @@
     @Test
     public void failedRequestsGiveNoResultsAndAreNotCached() throws Exception {
         assertEquals(0, answer(500, "{\"error\":\"down\"}", "same").size());
+        // An error status gives no results even when its body is a well-formed answer, so it is the
+        // status that marks the failure, not the shape of the body.
+        assertEquals(0, answer(500, ONE_RESULT, "same").size());
+        assertEquals(0, answer(404, ONE_RESULT, "same").size());
+        assertEquals(0, answer(503, ONE_RESULT, "same").size());
         assertEquals(0, answer(200, "not json", "same").size());
         assertEquals(0, answer(200, "", "same").size());
-        // All three failures (status 500, non-JSON, empty body) reached the service, so none of
-        // them was cached.
-        assertEquals(3, requests.get());
+        // All six failures (statuses 500, 404 and 503, non-JSON, empty body) reached the service,
+        // so none of them was cached.
+        assertEquals(6, requests.get());
         service.stop(0);
         // With the service stopped, the connection fails and the search still returns zero results
         // rather than throwing.
         assertEquals(0, answer(200, "{}", "same").size());
+        // Nor was the refused connection cached: once the service is back, the same term reaches it
+        // and its answer is kept.
+        serve();
+        assertEquals(ONE_EXPECTED, answer(200, ONE_RESULT, "same"));
+        assertEquals(7, requests.get());
+        // That first good answer is the one cached, so a different body for the same term changes
+        // nothing and makes no request.
+        assertEquals(ONE_EXPECTED, answer(200, "{}", "same"));
+        assertEquals(7, requests.get());
+    }
+
+    @Test
+    public void cachedResultsOutliveTheServiceButNewTermsDoNot() throws Exception {
+        assertEquals(ONE_EXPECTED, answer(200, ONE_RESULT, "kept"));
+        assertEquals(1, requests.get());
+        service.stop(0);
+        // A cached term needs no connection, so it is still answered while the service is down.
+        assertEquals(ONE_EXPECTED, answer(200, ONE_RESULT, "kept"));
+        // A term that was never answered cannot be, and gives zero results without throwing.
+        assertEquals(0, answer(200, ONE_RESULT, "missing").size());
+        assertEquals(1, requests.get());
+        // Once the service is back, that term is fetched like any other.
+        serve();
+        assertEquals(ONE_EXPECTED, answer(200, ONE_RESULT, "missing"));
+        assertEquals(2, requests.get());
     }
 }
